The question page tests leave gaps that a broken page could slip through. The answerer follow is only checked in the unfollow direction, and nothing confirms that the follow existed beforehand or that a freshly opened page reflects the change. Toggling one question's follow is never checked against another question. The title-bar share is only counted, not inspected, and only question 2 is ever shared, so a fixed link would pass. Please strengthen the tests to cover these cases while keeping every existing check.

The tests for the question page exercise the right controls, but several of them stop one step short of proving what they set out to prove. I want to close those gaps in place. None of this needs the page itself to change; it is a matter of asking more of the behaviour the tests already drive.

The weakest spot is the answerer follow. The present test finds the answerer's row, checks that its image comes from gz_normal_icon, taps it, waits for the unfollow toast and then asserts that the follow_user row from 11 to 12 is gone. Nothing asserts that the row was there before the tap. If the seed data lost that row, or if StubServer.has were asked with arguments in the wrong order, it would answer false all along and the final assertFalse would pass without meaning anything. One assertTrue with the same three arguments ahead of the tap turns that absence into evidence.

The same test also covers only one direction. It never shows that a tap on an unfollowed answerer creates the follow, and it never looks at the icon of an answerer who is not followed. A page that painted gz_normal_icon on every answerer would satisfy the icon check as it stands. With the new lines, that page fails: after the unfollow, the reopened page is expected to show something other than gz_normal_icon.

I choose to reopen the page for that check instead of inspecting the row that was just tapped. Whether the tapped row repaints immediately, after a reload, or through a rebuilt list is a detail of the page that still has to be checked, and the test should not depend on it. A page opened after the row is gone has to load its answers afresh, so its icon must follow from the server's state. From there the tap to follow again and the third opening complete the round trip: followed, not followed, followed.

For the unfollowed icon I assert only that it differs from gz_normal_icon. I could name the drawable I expect for the other state, but the lines here give me only the followed one, and guessing a resource name would be worse than a slightly looser statement. Inequality is enough to catch the failure I care about, which is an icon that ignores the state. For the renewed follow I wait on the follow_user row and not on a toast, for the same reason: the row is the fact that matters, and I have no need to pin the wording of a message.

Next comes the question's own follow. The present test reads follow_status for question 1 and sees it go from 1 to 2 and back to 1. That proves the tap reaches the server, but not that it reaches only the intended question. Suppose a tap toggled every question for user 11. Question 1 would still read 1, 2, 1 and the present lines would pass. If question 2 started at 2, the first tap would push it to 1, and the new comparison with its starting value would fail straight away.

I compare question 2 with the value it had when the test began, not with a literal. The test has no interest in whether user 11 follows question 2 in the seed data, and writing a 1 or a 2 there would tie it to something irrelevant. I make the comparison after each of the two taps. A single check at the end would miss the very failure above, because two stray toggles cancel each other out and leave question 2 where it started.

To read either question, followStatus has to take the question id, since today it has the id 1 fixed inside its request. It is a private helper, so only calls within this class are affected, and the three existing calls pass "1" and ask the server exactly what they ask now. I keep the user and the rest of the request as they are. An overload that keeps the argument-free form would leave a name that silently means question 1, which is less clear next to a second question.

The share test has a similar shortfall at its end. The title-bar button opens the panel, the second item is chosen, and the test waits until the number of shares is one higher than before. If the list held one share, two satisfies it, whatever the second contains. A title-bar share with an empty title or a link to the wrong page would pass today. The new lines take the latest share and require its title and link to equal those of the first, which has already been checked in detail by that point. The class promises that both controls share the question's title and link, so equality is the right demand.

There is also the question of which page gets shared. Only question 2 is shared at present, so a link built with a constant id of 2 would pass every assertion, including the one on the served HTML. A further test shares question 1 and requires the title handed over, and the heading in the page served at the link, to be that of question 1. With the constant link, the title check might still pass, but the served page would carry question 2's heading and the last assertion would fail. I keep this as its own test so that a failure points at the per-question link and not at the two controls.

In that test I check the heading only, not the start of the body. The heading format is already established by the check on question 2, and the heading alone tells the two pages apart. Quoting body text for question 1 would mean relying on seed content that these lines do not give me.

Reopening the page three times and reading the last share in three places would repeat a good deal of code, so a few small helpers are worthwhile. answererRow waits for the answers and hands back the row, followIcon gives the resource id behind the row's image, and lastShared gives the media of the most recent share. The wait inside answererRow matters, because each newly opened page loads its answers separately and looking for the row too early would fail. I leave answererRow as an instance method because it leans on inherited helpers, and whether those are static is better not assumed.

One detail needs care in the share test. The list taken after the first share is still what the second wait compares against, so it has to be captured before the title-bar button is tapped. I therefore keep that variable where it is and let lastShared ask for the list again each time. The existing wait already relies on the earlier list not growing when a new share arrives, so reading afresh is the only way to see the second one.

The opening comment summarises each test and names the shared helpers, so it has to move along with them or it becomes misleading. What the tests should pin down afterwards is plain: the answerer follow works both ways and is visible on a newly opened page, a question's follow touches that question alone, and every share carries the title and link of the question it was made from. All existing assertions remain, including the toast texts, the check against Urls.host and the served HTML for question 2.

@@ -1,15 +1,18 @@
 /*
  * Covers the question detail page opened with a question id. The first test loads question 1's
  * title, asker and answers, then taps the follow image twice; the server's follow_status goes 1,
- * 2, 1. The second test checks that an answerer user 11 follows shows the followed icon, and that
- * tapping it deletes the follow_user row. The third opens question 2's share dialog from the page
- * and from the title-bar button. It checks the title and link handed to UMShareAPI and the HTML
- * served at that link. open and followStatus are shared helpers.
+ * 2, 1 while question 2's stays put. The second test checks that an answerer user 11 follows shows
+ * the followed icon, that tapping it deletes the follow_user row, and that reopened pages show the
+ * unfollow and the renewed follow. The third opens question 2's share dialog from the page and
+ * from the title-bar button. It checks the title and link handed to UMShareAPI both times and the
+ * HTML served at that link. The fourth shares question 1 and checks that the link serves that
+ * question. The private methods at the end are shared helpers.
  */
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,31 +62,39 @@
         assertTrue(texts(answers).contains("张老师"));
 
         // 用户 11 已关注问题 1: 点一次取消, 再点一次重新关注
-        assertEquals("1", followStatus());
+        assertEquals("1", followStatus("1"));
+        // Question 2 is not touched here, so its status must stay at whatever it is now.
+        final String otherStatus = followStatus("2");
         // Each tap sends one toggle, and the wait reads the result back from the server rather
         // than from the screen.
         activity.findViewById(R.id.ui_issuse_detail_gzImageview).performClick();
         // In follow_status, 2 marks the unfollowed state and 1 the followed one.
-        waitFor("the unfollow", () -> "2".equals(followStatus()));
+        waitFor("the unfollow", () -> "2".equals(followStatus("1")));
+        assertEquals(otherStatus, followStatus("2"));
         activity.findViewById(R.id.ui_issuse_detail_gzImageview).performClick();
-        waitFor("the follow", () -> "1".equals(followStatus()));
+        waitFor("the follow", () -> "1".equals(followStatus("1")));
+        assertEquals(otherStatus, followStatus("2"));
     }
 
     @Test
     public void followedAnswererShowsFollowedFirst() throws Exception {
         signIn(); // 用户 11 已关注王老师 (12)
-        TopicDetailAlterActivity activity = open("1");
-        final View answers = activity.findViewById(R.id.ui_issuse_detail_listview);
-        waitFor("the answers", () -> texts(answers).contains("王老师"));
-        // rowWith picks the answers row holding 王老师, the answerer user 11 follows (id 12).
-        View row = rowWith(answers, "王老师");
-        ImageView gz = (ImageView) row.findViewById(R.id.item_topic_comment_gzImage);
+        View row = answererRow(open("1"), "王老师");
+        // Without the row beforehand, its absence after the tap would prove nothing.
+        assertTrue(StubServer.has("follow_user", "11", "12"));
         // A followed answerer's image is created from gz_normal_icon.
-        assertEquals(R.drawable.gz_normal_icon, shadowOf(gz.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gz_normal_icon, followIcon(row));
         row.findViewById(R.id.item_topic_comment_gzLayout).performClick();
         waitFor("the unfollow", () -> "恭喜您，取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the toast shows, the server must no longer hold a follow_user row from 11 to 12.
         assertFalse(StubServer.has("follow_user", "11", "12"));
+
+        // 重新打开页面: 显示未关注, 再点一次重新关注
+        View reopened = answererRow(open("1"), "王老师");
+        assertNotEquals(R.drawable.gz_normal_icon, followIcon(reopened));
+        reopened.findViewById(R.id.item_topic_comment_gzLayout).performClick();
+        waitFor("the follow", () -> StubServer.has("follow_user", "11", "12"));
+        assertEquals(R.drawable.gz_normal_icon, followIcon(answererRow(open("1"), "王老师")));
     }
 
     @Test
@@ -95,10 +106,9 @@
         // The share button opens an item dialog, and its first item starts the share.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the share", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
-        // The last entry in getShared is the most recent share, whose media is the UMWeb built for
-        // the question.
+        // Taken before the title-bar share below, whose wait compares against this size.
         List<UMShareAPI.Share> shared = UMShareAPI.get(activity).getShared();
-        UMWeb web = shared.get(shared.size() - 1).media;
+        UMWeb web = lastShared(activity);
         assertEquals("第一次向老板汇报要注意什么？", web.getTitle());
         // The shared link must be a page under Urls.host.
         assertTrue(web.getUrl().startsWith(Urls.host + "/"));
@@ -112,6 +122,24 @@
         // share.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor("the second share", () -> UMShareAPI.get(activity).getShared().size() == shared.size() + 1);
+        // Both controls must hand over the same title and link.
+        UMWeb second = lastShared(activity);
+        assertEquals(web.getTitle(), second.getTitle());
+        assertEquals(web.getUrl(), second.getUrl());
+    }
+
+    @Test
+    public void sharedLinkServesTheOpenedQuestion() throws Exception {
+        signIn();
+        TopicDetailAlterActivity activity = open("1");
+        waitFor("the question", () -> "客户总说考虑一下怎么办？".equals(text(activity, R.id.ui_issuse_detail_titleText)));
+        activity.findViewById(R.id.ui_issuse_detail_shareLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the share", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        UMWeb web = lastShared(activity);
+        assertEquals("客户总说考虑一下怎么办？", web.getTitle());
+        // A link fixed to some other question would serve another heading.
+        assertTrue(page(web.getUrl()).contains("<h3>客户总说考虑一下怎么办？</h3>"));
     }
 
     /**
@@ -123,9 +151,28 @@
         return Robolectric.buildActivity(TopicDetailAlterActivity.class, intent).setup().get();
     }
 
-    private static String followStatus() throws Exception {
-        // Reads follow_status of question 1 as user 11 straight from the server, so the UI state
+    /** Waits until the page lists an answer by the given answerer and returns that row. */
+    private View answererRow(TopicDetailAlterActivity activity, String name) throws Exception {
+        final View answers = activity.findViewById(R.id.ui_issuse_detail_listview);
+        waitFor("the answers", () -> texts(answers).contains(name));
+        return rowWith(answers, name);
+    }
+
+    /** The drawable resource behind the follow image of an answer row. */
+    private static int followIcon(View row) {
+        ImageView gz = (ImageView) row.findViewById(R.id.item_topic_comment_gzImage);
+        return shadowOf(gz.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The last entry in getShared is the most recent share; its media is the question's UMWeb. */
+    private static UMWeb lastShared(TopicDetailAlterActivity activity) {
+        List<UMShareAPI.Share> shared = UMShareAPI.get(activity).getShared();
+        return shared.get(shared.size() - 1).media;
+    }
+
+    private static String followStatus(String id) throws Exception {
+        // Reads the question's follow_status as user 11 straight from the server, so the UI state
         // is not trusted.
-        return serverJson("m=Topic&a=getIssueDetail&id=1&uid=11&access_token=tk11-test").getJSONObject("data").getString("follow_status");
+        return serverJson("m=Topic&a=getIssueDetail&id=" + id + "&uid=11&access_token=tk11-test").getJSONObject("data").getString("follow_status");
     }
 }
